The toolbar layout has a custom button on the left and a second text button on the right. Both receive a style, but a screen cannot show either of them through the toolbar. Screens that want something like "Cancel" instead of the back arrow must reach into the child views and juggle visibility themselves.

Let a screen show each of these buttons with a text, a click and a style. The left button should take the back button's place, and the back button should return as it was when the left button is dismissed or the toolbar goes back to its default state. A back button that was hidden deliberately must stay hidden.

The toolbar treats its text buttons unevenly. In setStyle, getCustomBtnLeft receives leftButtonStyle, and both getCustomBtnRight and getCustomTvRight receive rightButtonStyle. The class description, however, promises only a text button on the right, and the only button functions around setStyleRightCustomButton serve getCustomBtnRight. The left button and getCustomTvRight are styled without any matching way to show them.

A screen can still get there today, because the child getters are public: it can call getCustomBtnLeft, set a text, make the button visible and hide the back button by hand. The weak point of that route is the way back. setState(DEFAULT) shows the title and hides the right-hand controls, but it touches neither the left button nor the back button. Every screen that swaps the two has to remember the swap and undo it on its own.

For getCustomTvRight the gap is smaller, since setState already hides it. What it needs is the same trio that the right button has: one function that sets the text and shows the control, one for the click and one for the style. I follow the existing naming pattern, so someone who knows setOnRightCustomButtonClick can guess the new names.

The left button needs more thought because it shares the leading edge with the back button. Showing both at once would probably crowd the title, and the typical use is a "Cancel" that replaces the arrow. I therefore let setLeftCustomButton set the back button to GONE, which is the same value that hideBackButton uses, and undo that when the left button goes away.

The simplest undo would be to set the back button to VISIBLE whenever the left button is hidden. That is wrong for a screen that called hideBackButton earlier, because an arrow it never wanted would appear. So I store the back button's visibility at the moment the left button takes over and restore exactly that value. The nullable backVisibilityBeforeLeftButton holds it, and null means that the left button is not currently shown through the toolbar's own function.

Take a visible back button, whose visibility is 0. After setLeftCustomButton the field holds 0, the back button is at 8, which is GONE, and the left button is visible. setState(DEFAULT) then puts the left button at 8 and the back button at 0 again, and the field returns to null. Under the present lines, a screen that does the swap by hand and then calls setState(DEFAULT) ends with the left button still visible and the back button still at 8.

Calling setLeftCustomButton twice is an easy case to get wrong. A screen may change the label from one string to another while the button is showing. If the second call stored the visibility again, it would store 8, and the back button would never return. The function therefore stores the value only when the field is null, so in the example above the field still holds 0 after the second call.

The other ordering problem is hideBackButton while the left button is showing. At that point the back button is already GONE, so the present body alone would have no lasting effect, and the later restore would bring the arrow back from the stored 0. hideBackButton therefore also changes the stored value to GONE when there is one. When the field is null, it does just what it does now.

setState(DEFAULT) calls hideLeftCustomButton, which returns at once when the field is null. I prefer this to adding getCustomBtnLeft to the list of views that are set to GONE. A program's layout might keep its left button visible permanently, or a screen might show it directly through the getter, and an unconditional GONE would change what those callers get today. With the early return, only a button shown through setLeftCustomButton is affected.

The position of the field matters. The init block calls inflate first, and the file's opening comment says that initBinder runs there as well, before the back button is wired. A subclass could reasonably show its left button from initBinder. Kotlin runs property initializers and init blocks in textual order, so I declare the field above init. Its initializer has then already run and cannot overwrite a value stored during construction.

I considered giving the left button a default click that goes back, as the back button has. Installing it during construction would overwrite a listener that a subclass may have set in initBinder, and testing for an existing listener depends on how CLMButton handles clicks, which I would have to check first. The right button has no default click from its functions either, so the left one stays symmetrical and its KDoc says that the click has to be set. Hiding the left button keeps its text, style and click, so a screen that toggles it needs to set the click only once.

Styles need no new mechanism. setStyle already applies keys to these buttons whether or not they are visible, so a button shown later has the right look. A key set for a single button is overwritten if setStyle runs afterwards, which is already so for setStyleRightCustomButton. Since there are now three functions with that property, I state it in a comment at that spot. I also leave getCustomTvRight and getCustomBtnRight independent of each other, because whether they overlap depends on the layout and nothing in setState treats them as exclusive.

For compatibility, every existing signature stays as it is and no abstract member is added, so EkoToolbar, which already overrides getCustomBtnLeft and getCustomTvRight, has nothing new to implement. One thing still has to be checked: a subclass that happens to declare a function with one of the new names and the same parameters would clash, because the new functions are final. A screen that sets back.visibility directly while the left button is showing will have that value replaced on restore, and I accept this because hideBackButton is the supported route.

A test with a small concrete subclass should pin down the visibility pairs. It should show the left button and then apply DEFAULT, expecting the left button GONE and the back button VISIBLE. It should repeat this with two setLeftCustomButton calls, and with hideBackButton called both before and during the swap, expecting GONE for the back button in those last two cases. Another case should make the left button visible through its getter and confirm that DEFAULT leaves it alone. For getCustomTvRight it is enough to check that it becomes visible and that DEFAULT hides it.

@@ -1,10 +1,11 @@
 /*
  * A base top bar. A concrete subclass supplies the layout and the child views through the abstract
- * getters, and this class sets the title, style, icons and right-hand buttons on them.
+ * getters, and this class sets the title, style, icons and text buttons on them.
  * Construction runs inflate and initBinder first, because every later step reaches the children
  * through the getters. It then wires the back button, reads the title and style key from XML, and
- * applies the style. The custom setters show icons and buttons; setState(DEFAULT) hides the
- * right-hand ones again.
+ * applies the style. The custom setters show icons and buttons; setState(DEFAULT) hides them
+ * again. The custom left button takes the place of the back button while it is shown, and the back
+ * button gets its earlier visibility back afterwards.
  */
 package com.talronor.clm.mobileapp.core.presentation.toolbar
 
@@ -34,8 +35,10 @@
 
 /**
  * A screen's top bar in a layout a program supplies: back button, title, a background image, up
- * to three icons and a text button on the right. The back button goes back in the activity unless
- * a screen sets its own click. XML: android:text (title) and `clmToolbarStyle`.
+ * to three icons, a button and a second text button on the right, and a button on the left that
+ * can stand in for the back button. The back button goes back in the activity unless a screen sets
+ * its own click; the other buttons do only what a screen gives them.
+ * XML: android:text (title) and `clmToolbarStyle`.
  */
 abstract class CLMToolbar @JvmOverloads constructor(
     context: Context,
@@ -101,6 +104,14 @@
     val back: CLMTintableImageView
         get() = getBack()
 
+    /**
+     * The back button's visibility from before the custom left button took its place, or null while
+     * the left button is not shown through setLeftCustomButton. It is declared above init because
+     * initBinder may already show the left button, and an initializer that ran later could reset
+     * the stored value.
+     */
+    private var backVisibilityBeforeLeftButton: Int? = null
+
     init {
         inflate()
         initBinder()
@@ -129,6 +140,8 @@
         // Only the back button and the three custom right icons take the tint; the left animation
         // icons are left as they are.
         listOf(getBack(), getCustomIconRight(), getCustomIconRightV2(), getCustomIconRightV3()).forEach { it.setTint(iconColor) }
+        // Hidden buttons are styled too, so a button that is shown later already has its look.
+        // These calls replace a key that a screen set earlier for a single button.
         getCustomBtnLeft().setStyle(style.leftButtonStyle)
         getCustomBtnRight().setStyle(style.rightButtonStyle)
         getCustomTvRight().setStyle(style.rightButtonStyle)
@@ -147,18 +160,25 @@
     }
 
     fun setState(state: ToolbarContract.State) {
-        // DEFAULT is the only case. It shows the title and hides every right-hand icon and button,
-        // which undoes what the custom setters showed.
+        // DEFAULT is the only case. It shows the title, hides every right-hand icon and button, and
+        // swaps a custom left button back for the back button, which undoes what the custom
+        // setters showed.
         when (state) {
             ToolbarContract.State.DEFAULT -> {
                 getToolbarTitle().visibility = View.VISIBLE
                 listOf(getCustomIconRightRoot(), getCustomIconRightV2Root(), getCustomIconRightV3(),
                     getCustomBtnRight(), getCustomTvRight()).forEach { it.visibility = View.GONE }
+                hideLeftCustomButton()
             }
         }
     }
 
+    /**
+     * Hides the back button for good, also when the custom left button is standing in for it at the
+     * moment. Hiding the left button later does not bring the back button back in that case.
+     */
     fun hideBackButton() {
+        if (backVisibilityBeforeLeftButton != null) backVisibilityBeforeLeftButton = View.GONE
         getBack().visibility = View.GONE
     }
 
@@ -198,6 +218,52 @@
     fun setOnRightCustomButtonClick(onClick: () -> Unit) = getCustomBtnRight().setOnClickListener { onClick() }
 
     fun setStyleRightCustomButton(styleKey: Int) = getCustomBtnRight().setStyle(styleKey)
+
+    /**
+     * Shows the second text button on the right. It is independent of the right custom button, so
+     * showing one does not hide the other. setState(DEFAULT) hides both.
+     */
+    fun setRightCustomText(@StringRes text: Int) {
+        getCustomTvRight().setText(text)
+        getCustomTvRight().visibility = View.VISIBLE
+    }
+
+    fun setOnRightCustomTextClick(onClick: () -> Unit) = getCustomTvRight().setOnClickListener { onClick() }
+
+    fun setStyleRightCustomText(styleKey: Int) = getCustomTvRight().setStyle(styleKey)
+
+    /**
+     * Shows the custom left button in place of the back button, for example as a "Cancel". The
+     * button gets no click here, so a screen should also call setOnLeftCustomButtonClick.
+     * hideLeftCustomButton and setState(DEFAULT) swap the back button in again.
+     */
+    fun setLeftCustomButton(@StringRes text: Int) {
+        // A second call only changes the text. The back button is already hidden by then, so
+        // storing its visibility again would lose the value to restore.
+        if (backVisibilityBeforeLeftButton == null) {
+            backVisibilityBeforeLeftButton = getBack().visibility
+        }
+        getBack().visibility = View.GONE
+        getCustomBtnLeft().setText(text)
+        getCustomBtnLeft().visibility = View.VISIBLE
+    }
+
+    fun setOnLeftCustomButtonClick(onClick: () -> Unit) = getCustomBtnLeft().setOnClickListener { onClick() }
+
+    fun setStyleLeftCustomButton(styleKey: Int) = getCustomBtnLeft().setStyle(styleKey)
+
+    /**
+     * Hides the custom left button and gives the back button the visibility it had before. The
+     * left button keeps its text, style and click for the next time it is shown. Nothing happens
+     * if the left button was not shown through setLeftCustomButton, so a layout that always shows
+     * its left button is left alone.
+     */
+    fun hideLeftCustomButton() {
+        val backVisibility = backVisibilityBeforeLeftButton ?: return
+        backVisibilityBeforeLeftButton = null
+        getCustomBtnLeft().visibility = View.GONE
+        getBack().visibility = backVisibility
+    }
 
     /**
      * The icon itself is always made visible, so the root alone decides what shows. For example,
